The signs screen pairs its images with a list of descriptions compiled into the app, by position after sorting. The images come from signals.zip, which can change without an app update. When it does, the text no longer matches the pictures. If the archive gains more images than there are descriptions, the screen crashes. Archive authors should be able to ship the texts with the images: an optional text entry named descriptions.txt, one description per line in display order, anywhere in the archive. It should be used only when it covers every image. Otherwise the built-in list applies as before.

Today onCreate fills signalDescriptions with a long hard-coded list. It then unpacks signals.zip entry by entry and records each accepted name in fileNames, directory entries included. It drops the first recorded name, sorts the rest with FileNameComparator, and pairs position i of fileNames with position i of signalDescriptions. The pairing loop runs over the file names and calls signalDescriptions.get(i) each time. An archive with more names left after the first is dropped than there are descriptions therefore throws out of onCreate. An archive whose images are reordered or replaced gets the wrong text read aloud with no sign of trouble. The images and the texts live in two places that have to be kept in step by hand, and only one of them can change in the field.

The natural fix is to let the archive carry its own texts. I read them from an entry whose last path segment is descriptions.txt. Matching on the last segment, through new File(filename).getName(), means the file can sit at the top level or beside the images in a folder such as signals/. The archive probably has such a folder, given that the code drops the first recorded name. The entry must not be a directory, so a folder that happens to carry that name is still treated as a folder.

Inside the extraction loop, the descriptions entry is handled right after the isInsideRoot check and before the fileNames.add call. Its bytes are read with the same buffer and count variables into a ByteArrayOutputStream. They are decoded as UTF-8, which the Arabic texts need, and split on "\r?\n", so files saved with either line ending work. Each line is trimmed and blank lines are skipped. A leading byte-order mark is stripped first, because trim does not remove \uFEFF, and otherwise the first description would start with an invisible character that the speech engine might read out. The entry is closed and the loop continues. It is never written to disk and never recorded in fileNames, so it can no longer show up as a grid cell. The comment saying names are recorded before the directory check stays true for every other entry.

I considered swapping the lists as soon as the entry is read. The number of images is only known after extraction, removal of the first name and sorting have all finished, though. So the lines go into a local archiveDescriptions list, and the decision comes after Collections.sort. If that list is non-empty and its size is at least fileNames.size(), signalDescriptions is cleared and refilled from it. If it is non-empty but shorter, the mismatch is logged under the existing "ttt" tag and the hard-coded list stays. Requiring full coverage keeps the pairing loop unchanged: it never indexes past the archive list when it uses that list. A partial archive list also cannot produce a grid where some cells have downloaded text and others built-in text. The size logs that follow the sort now report the list actually used.

A fallback label for extra images would be a smaller change. It would leave the texts and the images in separate places, and a sign with no description is of little use on a screen whose point is reading descriptions aloud. Another option is to look for descriptions.txt on disk after extraction. That would pick up a stale file from an earlier archive, because extraction overwrites files but never deletes any. Reading the entry straight from the stream ties the texts to the archive that supplied the images.

Now some edge cases. An archive without the entry leaves archiveDescriptions empty, so nothing changes. That is presumably what the existing test archive looks like, so its check that the second item speaks "إنعطاف حاد لليسار" should still hold. If extraction fails after the entry was read, the catch block keeps what was gathered, as it already does for names, and the coverage rule still decides. If the entry appears twice, the later one wins, because the list is cleared before it is filled. There is one subtle case. If descriptions.txt were the very first entry, it is no longer recorded, so the remove(0) that follows drops the next name instead. Archives built for the current code cannot depend on that, since with the current code such a first entry would just have been dropped as a name.

For an example, take an archive holding "signals/", "signals/a.png", "signals/b.png" and "signals/descriptions.txt" with the lines "X" and "Y". With the present lines, fileNames is a.png, b.png and descriptions.txt after "signals/" is removed. There are three cells, one of which tries to show a text file as an image, and all three take the first three hard-coded texts. With the new lines, fileNames is a.png and b.png, archiveDescriptions is X and Y, and since 2 ≥ 2 the items become "1"/X and "2"/Y in the comparator's order. If the text file held only "X", then 1 < 2, a log line notes the short list, and the first two hard-coded descriptions are used as before.

The rest of the file has to follow. Two imports are needed: ByteArrayOutputStream and StandardCharsets. A private constant names the entry, so the name is stated once and documented. The header comment, the field comments on fileNames and signalDescriptions, and the "Order matters" comment all describe a hard-coded-only pairing and are updated. The public fields keep their names and types, and signalItems is still built the same way.

A test should use an archive with a descriptions entry covering every image. It should assert that signalItems carry those texts in order and that no item's fileName ends in descriptions.txt. A second case should use a list one line short and assert that the hard-coded descriptions are used. A third should check that a BOM-prefixed file yields a clean first description.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of traffic signs, each pairing an extracted image file with a
  * description that can be read aloud. On creation the screen unpacks signals.zip from
- * AppPaths.rootPath into that same directory and records each accepted entry name. It then drops
- * the first recorded name, sorts the rest with FileNameComparator and pairs them by index with a
- * hard-coded list of descriptions, building SignalItem objects for SignalAdapter. The adapter's
+ * AppPaths.rootPath into that same directory and records each accepted entry name, except an
+ * optional descriptions.txt entry whose lines are read as descriptions instead. It then drops the
+ * first recorded name, sorts the rest with FileNameComparator and pairs them by index with the
+ * archive's descriptions when those cover every file, or otherwise with a hard-coded list,
+ * building SignalItem objects for SignalAdapter. The adapter's
  * speaker callback passes text to SpeechHelper. The same TextToSpeech engine is kept in a field so
  * the lifecycle methods can stop it on resume and stop, and shut it down on destroy.
  */
@@ -24,10 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
@@ -49,13 +53,16 @@
 
     public ListBinding binding;
     /**
-     * Entry names relative to the root path, including directory entries, first in archive order
-     * and later in comparator order; position i is paired with signalDescriptions position i.
+     * Entry names relative to the root path, including directory entries but not the descriptions
+     * entry, first in archive order and later in comparator order; position i is paired with
+     * signalDescriptions position i.
      */
     public ArrayList<String> fileNames;
     /**
-     * Descriptions in display order; the pairing loop indexes into this list with every file
-     * position, so it must hold at least as many entries as remain in fileNames after sorting.
+     * Descriptions in display order, either the hard-coded list or the lines of the archive's
+     * descriptions entry when those cover every file; the pairing loop indexes into this list with
+     * every file position, so it must hold at least as many entries as remain in fileNames after
+     * sorting.
      */
     public ArrayList<String> signalDescriptions;
     /**
@@ -68,6 +75,11 @@
      * the helper speaks through.
      */
     public TextToSpeech tts;
+    /**
+     * Name of an optional text entry in signals.zip, in any folder of the archive, holding one
+     * UTF-8 description per line in display order.
+     */
+    private static final String DESCRIPTIONS_ENTRY = "descriptions.txt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +109,13 @@
         // SpeechInitListener receives the helper, so engine initialization reports back to it.
         tts = speechHelper.tts = new TextToSpeech(speechHelper.context, new SpeechInitListener(speechHelper));
 
+        // Filled from the archive's descriptions entry, if it has one; those lines replace the
+        // hard-coded list below only when there is one for every sorted file.
+        ArrayList<String> archiveDescriptions = new ArrayList<>();
+
         // Order matters: after sorting, the i-th file name takes the i-th description and the
-        // number i + 1, so the images must sort into the same order as these descriptions.
+        // number i + 1, so the images must sort into the same order as these descriptions, or as
+        // the lines of the archive's descriptions entry when those are used.
         signalDescriptions.add("طريق مشوشة");
         signalDescriptions.add("إنعطاف حاد لليسار");
         signalDescriptions.add("انعطاف حاد يميناً");
@@ -240,6 +257,27 @@
                         zis.closeEntry();
                         continue;
                     }
+                    // The descriptions entry supplies text rather than an image: it is read into
+                    // memory, never written to disk and never recorded as a file name.
+                    if (!ze.isDirectory() && DESCRIPTIONS_ENTRY.equals(new File(filename).getName())) {
+                        ByteArrayOutputStream text = new ByteArrayOutputStream();
+                        while ((count = zis.read(buffer)) != -1) {
+                            text.write(buffer, 0, count);
+                        }
+                        String content = new String(text.toByteArray(), StandardCharsets.UTF_8);
+                        // A leading byte-order mark would otherwise stay in the first description.
+                        if (content.startsWith("\uFEFF"))
+                            content = content.substring(1);
+                        archiveDescriptions.clear();
+                        for (String line : content.split("\r?\n")) {
+                            String description = line.trim();
+                            if (!description.isEmpty())
+                                archiveDescriptions.add(description);
+                        }
+                        zis.closeEntry();
+                        continue;
+                    }
+
                     // Recorded before the directory check, so directory entries are added to
                     // fileNames too.
                     fileNames.add(filename);
@@ -284,6 +322,17 @@
         // The comparator receives the activity, and its order decides which description each file
         // gets.
         Collections.sort(fileNames, new FileNameComparator(SignalsActivity.this));
+
+        // The archive's descriptions win only when there is one for every sorted file, so a short
+        // list never leaves an image without text or mixes the two sources.
+        if (!archiveDescriptions.isEmpty()) {
+            if (archiveDescriptions.size() >= fileNames.size()) {
+                signalDescriptions.clear();
+                signalDescriptions.addAll(archiveDescriptions);
+            } else {
+                Log.d("ttt", "descriptions entry too short: " + archiveDescriptions.size());
+            }
+        }
         Log.d("ttt", fileNames.size() + "");
         Log.d("ttt", signalDescriptions.size() + "");
 
